The all-videos list on the home page remembers which row was tapped but never shows it. Every row looks the same, so the user cannot tell which video is the current one. Every tap and every page of appended results also rebinds the whole list, which reloads all cover images and makes the list flicker while scrolling through loaded pages.

The tapped row should be visibly marked as selected. A tap should refresh only the rows whose selection changed, and loading more results should refresh only the new rows. When the list is replaced, the old selection should be dropped. A tap that lands while its row is being removed should be ignored rather than reported with an invalid position. Callers also need a way to read and set the current selection, for example to restore it when returning to the page.

Today the adapter keeps a private `currentPosition`, starting at 0, and the container click handler assigns the tapped adapter position to it. Nothing ever reads that field. `onBindViewHolder` fills the cover, title and keywords and nothing else, so the stored position has no visible effect. The class comment even says the play icon and the number view keep whatever the layout gives them. The selection is tracked but never rendered, which is the main gap.

The second problem is how refreshes happen. Three paths end in `notifyDataSetChanged()`: the tap handler, `updateData` and `addData`. For `updateData` that is fair, because the whole content is replaced. For a tap it means every visible row goes back through the full bind. That bind calls Glide again for each cover, even though at most two rows could have changed their look. For `addData`, which the home fragment calls to append the next page of results, it means the rows already on screen are rebound too. RecyclerView also loses the chance to animate the insert.

Take five rows on screen and a tap on row 3. The handler sets `currentPosition` to 3, calls the listener, then calls `notifyDataSetChanged()`. All five rows rebind and all five covers are requested again, and the screen looks exactly as before. If the fragment then appends a page of ten rows to a list of ten, all twenty positions are invalidated and the ten visible ones rebind.

I want the selection to actually drive the row's look, and I want it done in a way that does not force a new design on the layout. The least intrusive marker is the view's selected state. I will call `setSelected` on the container `linImproveSleep`, on `selectedTitle` and on `imagePlay`. A state-list background, text colour or icon in the layout can then highlight the chosen row, and a layout without selectors looks exactly as it does now. Hiding or showing the play icon per row would be the other obvious option the field names suggest. But that would change how every unselected row looks, and before the first tap no row would have an icon at all. The number view stays untouched, since nothing in the bean accessors used here tells me what to put in it.

With selection being rendered, the initial value of 0 becomes a problem: the first row would appear chosen before the user has touched anything. The field is private and has never had a visible effect, so I will start it at `RecyclerView.NO_POSITION` to mean that nothing is selected yet.

For the refresh cost I will use RecyclerView payloads. A selection change notifies just the previous and the new position with a selection payload. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker. If so, it only reapplies the selected state, so the cover is not reloaded and the title is not reset. Any other payload, or none, goes to `super`, which falls back to the existing full bind. I check that every payload is the marker, and not merely that the list contains it, because RecyclerView may merge payloads from several notifications for one row. If a different kind of change ever joins it, the full bind must win. The full bind also applies the selected state after its try block. A row whose data fails to bind still gets a correct selected flag, and its comment about keeping old content needs a small correction to say so.

Both the tap handler and the new setter go through one helper. It takes the previous and the current position, does nothing when they are equal, and notifies each position only if it lies inside `getItemCount()`. The range check matters in a real sequence. The click handler calls the listener before notifying, and a listener could very well reload the data through `updateData`. That resets the selection and shrinks or replaces the list, and the handler must not then announce a stale position. That is also why the handler reads `currentPosition` again after the listener returns, instead of reusing the tapped position.

`getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or whose position is pending. Today such a tap stores -1 and passes -1 to the listener. The fragment's listener very likely indexes into its list with that value, which would crash. I will ignore such taps entirely. A caller can notice this, so the task names it.

`updateData` keeps its copy-then-clear dance and its full `notifyDataSetChanged()`. It now also resets the selection to `NO_POSITION`, because after a replacement the stored index points at whatever item happens to land there, not at the one the user picked. `addData` keeps the selection, since appending does not move existing positions. It also switches to `notifyItemRangeInserted(start, count)`. The count must be read before `addAll`, because the argument may be the very list the adapter holds. In that case its size doubles during the call, and reading it afterwards would announce twice as many rows as were added. An empty page now returns early without any notification. Before, it caused a pointless full rebind.

One risk of fine-grained notifications deserves mention. The adapter stores the caller's list by reference. If the fragment ever changed that list directly and relied on the next full refresh to cover it, range notifications would leave RecyclerView inconsistent. The call sites I know of go through `updateData` and `addData`, so this is probably fine. The class comment will still state plainly that those two methods are the way to change the content.

For callers I add `getCurrentPosition()` and `setCurrentPosition(int)`. The setter accepts `NO_POSITION` to clear the selection and silently ignores any other value outside the list. That matches the file's habit of swallowing bad input rather than throwing. Since `currentPosition` is assigned before the listener runs, a listener can already call `getCurrentPosition()` and see the new row.

`imagePlay` is looked up in the holder but never used today. It is probably present in the row layout, since its id resolves. Still, this is the first time the adapter touches it, so I will guard it against a missing view rather than let a layout variant crash every bind. The other two views are already dereferenced by existing code, so they need no guard.

Back to the example. On the first tap on row 3, the previous value is `NO_POSITION`, so only row 3 gets a selection payload. The payload bind marks its container, title and icon selected, and no cover request is made. A later tap on row 1 notifies rows 3 and 1. Row 3 is unmarked, row 1 is marked, and the other three rows are untouched. Appending ten rows to ten announces the range starting at 10 with a count of 10, and the visible rows are left alone.

Tests should pin down several things. A tap notifies only the old and new positions, with the selection payload. A tap with a `NO_POSITION` holder neither calls the listener nor changes the selection. `updateData` clears the selection, while `addData` keeps it. `addData` called with the adapter's own list announces the original size as the count. `setCurrentPosition` ignores out-of-range values and accepts `NO_POSITION`. And a payload list that mixes the marker with anything else still triggers the full bind.

@@ -1,9 +1,12 @@
 /*
  * Binds VideoInfoBean items to the two-line home rows: a cover image, the title, and the keywords
  * shown as the name line. The adapter keeps the caller's list, so updateData and addData change
- * that same list and then rebind every row. A tap on a row's container records the position, tells
- * the optional listener and refreshes all rows. On bind, only the cover, the title and the name
- * views get data. The play icon and the number view keep what the layout gives them.
+ * that same list; the content should only be changed through them. updateData rebinds every row
+ * and clears the selection, addData only announces the appended range. A tap on a row's container
+ * makes that row the selected one, tells the optional listener and rebinds just the previously and
+ * newly selected rows. The selected row has its container, title and play icon marked selected, so
+ * state-list drawables and colours in the layout can highlight it. On bind, the cover, the title
+ * and the name views get data; the number view keeps what the layout gives it.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -32,7 +35,10 @@
     //列表
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private Context mContext;
-    private int currentPosition = 0;
+    // NO_POSITION means no row is selected yet.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    //选中状态局部刷新标记
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     //传递数据
     public HomePageAdapter(Context context, List<VideoInfoBean> data) {
@@ -50,14 +56,24 @@
         mDataList.addAll(list);
         // The copy is taken before clear() because data may be the same object as mDataList.
         // Without it, clear() would empty both lists and nothing would be added back.
+        // The old selected index would now point at an unrelated item, so the selection is cleared.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     //追加数据
     public void addData(List<VideoInfoBean> data) {
+        // The count is read before appending because data may be the same object as mDataList,
+        // whose size would have doubled afterwards.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDataList.size();
         mDataList.addAll(data);
-        // The items are appended after the current ones, then every row is rebound.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already bound keep their views and the
+        // selection stays where it was.
+        notifyItemRangeInserted(start, count);
     }
 
     //点击事件
@@ -69,6 +85,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //当前选中
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // NO_POSITION clears the selection; any other position outside the list is ignored.
+    public void setCurrentPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifySelectionChanged(previous, position);
+    }
+
+    // Rebinds only the selection state of the rows that gained or lost it. Positions no longer in
+    // the list are skipped, since the data may have been replaced in the meantime.
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     //创建视图
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -80,13 +125,20 @@
             // tap time, so it stays correct as rows are reused or shift.
             holder.linImproveSleep.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such a
+                // tap is ignored instead of selecting -1 and passing it to the listener.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = currentPosition;
                 currentPosition = adapterPosition;
-                // With no listener set, the tap still updates currentPosition and refreshes the
-                // list.
+                // With no listener set, the tap still updates the selection.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterPosition);
                 }
-                notifyDataSetChanged();
+                // The listener may have replaced the data and cleared the selection, so the
+                // current value is read again rather than reusing adapterPosition.
+                notifySelectionChanged(previous, currentPosition);
             });
 
         } catch (Exception e) {
@@ -96,12 +148,31 @@
         return holder;
     }
 
+    //局部刷新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change reapplies just the selected state, so the cover is not loaded
+        // again. Merged payloads take the full bind as soon as any of them is something else.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     //绑定视图
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull HomePageAdapter.RecyclerViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Any exception during binding, for example an index past the end of the list, is caught
-        // and printed. The row then keeps its old content.
+        // and printed. The row then keeps its old content, but its selection state is still set.
         try {
             // isEmpty covers both null and "". In either case the local banner drawable is loaded
             // in place of a remote cover.
@@ -118,6 +189,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -125,6 +197,16 @@
         // A null list counts as zero items. The list can only be null if the constructor was given
         // null.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    //选中状态
+    private void bindSelection(@NonNull RecyclerViewHolder holder, int position) {
+        boolean selected = position == currentPosition;
+        holder.linImproveSleep.setSelected(selected);
+        holder.selectedTitle.setSelected(selected);
+        if (holder.imagePlay != null) {
+            holder.imagePlay.setSelected(selected);
+        }
     }
 
     /**
